The deposit list colours an amount by searching its whole text for a "+" or "-". The sign of an amount is its first character, though, so any other plus or minus in the text decides the colour. "-50 (+5 bonus)" shows in the positive colour because "+" is checked first. An unsigned amount that carries a date such as "100 on 2024-05-01" shows in the negative colour. Amounts should be coloured only by their leading sign, ignoring leading spaces. Unsigned text should keep the layout's default colour.

Today fillViewPage reads the record's content into `dep`, sets it on the `deposit` TextView, and then picks a colour with two `contains` checks. If `dep` contains "+" anywhere, the row gets hkr_color_56. Otherwise, if it contains "-" anywhere, it gets hkr_color_61. Null or text without either character falls back to `defaultDepositColors`, which the holder captured from the layout. The javadoc above the method says this openly: text containing both signs takes hkr_color_56.

The weakness is that `contains` answers the wrong question. Whether an amount is a credit or a debit shows in the sign that begins it, not in whether a plus or minus appears somewhere later. Any content that carries a second signed figure, a date with dashes, a range or a note after the number gets coloured by that extra text. Take "-50 (+5 bonus)". Under the present lines the first check finds "+" and the row shows the positive colour, although the amount is a debit. Take "100 on 2024-05-01". The first check fails, the second finds the dashes in the date, and an unsigned amount turns the negative colour. Under the new rules the first gives hkr_color_61 and the second keeps the default colours. Plain inputs like "+100" and "-50" keep the colours they get now.

I want the rule in one place, outside the holder's view code, so I can state it and test it without inflating a row. I'll add a small static helper on the adapter that returns one of three sign values. It skips leading whitespace and looks at the first non-whitespace character: '+' means positive, '-' means negative, and anything else, including a digit, means no sign. Null, empty or all-whitespace text also yields no sign. fillViewPage then switches on that value instead of calling `contains` twice. The three colour branches stay as they are: the same resources for positive and negative, and the same `defaultDepositColors` reset for unsigned text. Recycled rows still lose a colour that an earlier signed value left behind.

I considered keeping `contains` and only swapping the order of the checks. That just moves the misclassification to the other mixed case, and it does nothing for dates. I also considered parsing the text as a number. The content is display text from the server and may hold thousands separators, currency or trailing notes, and a parse failure would push well-formed amounts into the default colour. Looking only at the leading character matches how the sign of a written amount is read and needs no assumption about the rest of the string.

Skipping leading whitespace matters because the current code tolerates " +100": `contains` finds the plus regardless of the space. A helper that only checked `charAt(0)` would quietly turn such rows default-coloured, a regression for amounts that work today. Walking past whitespace keeps " +100" and "\t-50" on the colours they have now.

I'll keep the sign values as package-private constants on the adapter rather than returning raw integers without names. The branches in fillViewPage then read as intent, and a test can compare against the same names. The helper should be package-private and static so a plain unit test in the same package can call it without an Android context. The holder is a non-static inner class, so it can call the outer static method directly and needs no change to its fields or constructor.

Some comments become false and must be mended. The javadoc on fillViewPage describes the "+ is tested first" rule, which no longer holds. It should describe the leading-sign rule with the same style of examples: "+100" gets hkr_color_56, "-50" gets hkr_color_61, and null or unsigned text restores the default colours. The file's header comment says the amount is coloured "by its sign". It stays broadly true, but I'll make it say "leading sign" so a reader does not assume any sign in the text counts. The comment on `defaultDepositColors` still describes what the field does and stays.

A few behaviours change on purpose and are worth naming. Text whose first non-whitespace character is a digit or letter no longer picks up a colour from a later "+" or "-". Text that starts with "-" but contains a "+" later now gets the negative colour instead of the positive one. A lone "+" or "-" still gets the matching colour, as it does now. Nothing else changes for callers: `setDataList`, `getListHolder`, the holder's `getItemView` and `bindClick`, and the constructor's empty-state settings are untouched, and the text set on the TextView is still the raw content.

Tests for the helper should pin down: null gives no sign; "" and "   " give no sign; "+100" is positive and "-50" negative; " +100" stays positive; "100" gives no sign; "-50 (+5 bonus)" is negative; "+5 (-50 fee)" is positive; "100 on 2024-05-01" gives no sign. A row-level test could also check that a holder first bound to "-50" and then to "100" ends up with `defaultDepositColors` again, guarding the recycling reset, which must survive this change.

I'll place the constants next to the adapter's other fields and the helper after `getListHolder`. The sign logic then sits at adapter level, beside the other public surface, instead of inside the holder class.

I won't touch the repeated `mDataList.get(position)` calls or the deprecated `getColor` call. They are unrelated to the colour decision and changing them would widen the change beyond its one purpose.

@@ -1,7 +1,7 @@
 /*
  * Deposit-record list adapter on BaseHeaderBottomAdapter. The constructor sets the empty-state
  * text and icon. getContentNewInstance inflates one row holder per call, and fillViewPage writes a
- * record's title, time and amount, coloring the amount by its sign. The list reference is stored
+ * record's title, time and amount, coloring the amount by its leading sign. The list reference is stored
  * as given, and the most recently created holder is kept for outside access.
  */
 package com.brarolix.deposit.adapter;
@@ -25,6 +25,13 @@
      * Holds only the latest holder from getContentNewInstance, not every visible row.
      */
     private DepositListHolder mListHolder;
+
+    /** The amount text carries no leading sign. */
+    static final int SIGN_NONE = 0;
+    /** The amount text starts with "+". */
+    static final int SIGN_POSITIVE = 1;
+    /** The amount text starts with "-". */
+    static final int SIGN_NEGATIVE = -1;
 
     public DepositDetailAdapter(Context context) {
         this.context = context;
@@ -67,7 +74,8 @@
 
         /**
          * "+100" gets hkr_color_56 and "-50" gets hkr_color_61. Null or unsigned text restores the
-         * default colors. "+" is tested first, so text containing both signs takes hkr_color_56.
+         * default colors. Only the leading sign counts, after any leading whitespace, so
+         * "-50 (+5 bonus)" takes hkr_color_61 and "100 on 2024-05-01" keeps the default colors.
          */
         @Override
         public void fillViewPage(int position) {
@@ -75,9 +83,10 @@
             date.setText(mDataList.get(position).getTime());
             String dep = mDataList.get(position).getContent();
             deposit.setText(dep);
-            if (dep != null && dep.contains("+")) {
+            int sign = leadingSignOf(dep);
+            if (sign == SIGN_POSITIVE) {
                 deposit.setTextColor(context.getResources().getColor(R.color.hkr_color_56));
-            } else if (dep != null && dep.contains("-")) {
+            } else if (sign == SIGN_NEGATIVE) {
                 deposit.setTextColor(context.getResources().getColor(R.color.hkr_color_61));
             } else {
                 deposit.setTextColor(defaultDepositColors);
@@ -98,4 +107,29 @@
         return mListHolder;
     }
 
+    /**
+     * Returns the sign that leads an amount text: SIGN_POSITIVE for "+100", SIGN_NEGATIVE for
+     * "-50" and SIGN_NONE for null, blank or unsigned text such as "100". Leading whitespace is
+     * skipped; signs further inside the text, as in "100 on 2024-05-01", are not counted.
+     */
+    static int leadingSignOf(String amount) {
+        if (amount == null) {
+            return SIGN_NONE;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+') {
+                return SIGN_POSITIVE;
+            }
+            if (c == '-') {
+                return SIGN_NEGATIVE;
+            }
+            return SIGN_NONE;
+        }
+        return SIGN_NONE;
+    }
+
 }
